The updater writes the whole cache map straight over the named cache file. If that write fails or is cut short, for example because the disk fills up or the process is killed mid-write, the file is left truncated. Every entry recorded there before is lost, and later updates to that file keep failing when they try to read it back. An update that cannot be written should leave the previous file exactly as it was, with no leftover scratch file. The SAVED and ERROR broadcasts should stay as they are today.

For SET_DOWNLOADED, the handler first gets the map for the cache file. That is either the map registered with AudioCacheService or a fresh AudioCacheMap filled by map.read(file) when the file exists. It then sets the path, the flag and the DOWNLOADED status for the key and calls map.write(file). On success it broadcasts SAVED with all the request's extras. On IOException it broadcasts ERROR with only the key.

The weak spot is map.write(file). It writes into the very file it is replacing. Whatever AudioCacheMap.write does inside, it almost certainly truncates the target first and then streams the entries out. A failure anywhere in that stream leaves a half-written cache file on disk. That cache is the record of what has already been downloaded, so the damage goes beyond the one update.

Take an example: filename "cache_b.dat" holding twenty entries, key "k1", and a disk that fills up partway through the write. Today the handler catches the IOException and sends ERROR with KEY "k1", but cache_b.dat now holds only part of its old contents. The next SET_DOWNLOADED for cache_b.dat, with no registered map, finds the file, calls map.read on the broken data, probably throws, and broadcasts ERROR again. That repeats for every later request. The twenty older entries are gone either way. Under the new code the same failure leaves cache_b.dat byte for byte as it was, with all twenty entries. The scratch file is deleted and the same ERROR broadcast goes out. On success the broadcast is SAVED with the echoed extras, exactly as today. The only difference is that the file now appears in one step.

The approach is the usual one. I write the complete map to a sibling file named after the cache file with ".tmp" appended, then rename that file over the real one. Both files sit in the app's files directory on the same filesystem, and a rename there replaces the target atomically on Android's Linux kernel. A reader therefore sees either the old file or the new one, never a mix. I considered android.util.AtomicFile, which does the same job. However, it hands out a FileOutputStream, while AudioCacheMap only offers write(File) as far as this code uses it. Changing that class's API to take a stream is a much wider change than this fix needs. Staying with write(File) plus File.renameTo uses only what the file already relies on.

I put the logic in a small private helper next to onHandleIntent. The try block then keeps its shape, and the call site still reads as "write the map to the file". The helper first removes any stale ".tmp" left by an earlier killed process, so an old scratch file can never be renamed into place. If map.write(tmp) throws, the helper deletes tmp and rethrows the same IOException, so the existing catch still produces the ERROR broadcast. If renameTo returns false, the helper deletes tmp and throws a new IOException naming both files. That also lands in the existing catch, where a failed rename now shows up as ERROR instead of being silently ignored.

One behaviour stays as it is. A registered map has already been changed in memory before the write, and a failed write does not undo that. The comment about keeping the in-memory cache and the file in step describes the success path, and the success path is unchanged. Undoing the change would need getters on AudioCacheMap that this handler does not use today, so I leave that alone.

The stored format does not change. The temporary file holds exactly what map.write produced before, and it only ever becomes the real file by being renamed. Old cache files read as before, and nothing else that reads cache_b.dat can tell the difference. AudioCacheService starts this service by class and listens for the same actions and extras, so callers see nothing new except that a failed rename, or a stale ".tmp" that cannot be removed, is now reported as ERROR.

Two comments have to change. The header comment says the map is written back. The class Javadoc says "that file is written". Both should now say the file is replaced by a complete copy. The saver probably writes the current cache file the same way and may deserve the same treatment, but that belongs to its own change.

A test should cover three cases. First, make the write fail, for example by using a map whose write throws or by making the ".tmp" path unwritable. Check that the original file's bytes are unchanged, that no ".tmp" file remains, and that ERROR is broadcast with only KEY. Second, on a normal run, check that the file holds the key with path, flag and DOWNLOADED status, that no ".tmp" remains, and that SAVED carries the request's extras. Third, place a stale ".tmp" file beforehand and confirm that a successful update still produces the right file.

@@ -1,8 +1,9 @@
 /*
  * Acts only on SET_DOWNLOADED, on the worker thread. It takes the map registered for the named
  * cache file, or else builds one from that file if the file exists. It marks the key's entry with
- * the given path, the flag and DOWNLOADED status, writes the whole map back, and broadcasts SAVED
- * or ERROR.
+ * the given path, the flag and DOWNLOADED status, writes the whole map to a temporary file that
+ * is then renamed over the cache file, and broadcasts SAVED or ERROR. A failed write leaves the
+ * previous cache file untouched.
  */
 package com.fenremex.sitinurhaliza;
 
@@ -16,7 +17,8 @@
 /**
  * Records a finished download in a cache file that is not the current one: KEY is marked
  * downloaded at PATH in AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map),
- * and that file is written. Started with startForegroundService, like the saver.
+ * and that file is replaced by a complete new copy, never left half written. Started with
+ * startForegroundService, like the saver.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -59,7 +61,9 @@
                         // Status is set last, so a status listener on a registered map sees the
                         // path and flag already set.
                         map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-                        map.write(file);
+                        // Written beside the file and renamed over it, so an interrupted or
+                        // failed write cannot truncate the existing cache file.
+                        writeReplacing(map, file);
                         // The success broadcast echoes every extra of the request, including
                         // filename, key and path.
                         bcast.putExtras(intent);
@@ -72,4 +76,29 @@
                 bcast.addCategory(Intent.CATEGORY_DEFAULT);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
         }
+
+        /**
+         * Writes map to a temporary file next to file and renames it over file. If the write or
+         * the rename fails, the temporary file is removed, file keeps its previous contents and an
+         * IOException is thrown.
+         */
+        private static void writeReplacing(AudioCacheMap map, File file) throws IOException
+        {
+                File tmp = new File(file.getPath() + ".tmp");
+                // A scratch file left by an earlier, interrupted run must never be renamed into
+                // place.
+                if (tmp.exists() && !tmp.delete()) {
+                        throw new IOException("Cannot remove stale " + tmp);
+                }
+                try {
+                        map.write(tmp);
+                } catch (IOException e) {
+                        tmp.delete();
+                        throw e;
+                }
+                if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException("Cannot replace " + file + " with " + tmp);
+                }
+        }
 }
